Handing the extra-payment panel a different options object does not refresh what it shows. The enable box, the twelve month boxes and the amount keep the values from before, or their blank defaults on a panel created without options. Saving then overwrites the new object's extra-payment settings with those stale or blank values, so an account's extra payment can be silently switched off or zeroed without the user touching anything. After the options object is replaced, the panel should show that object's own settings, so saving it unchanged leaves them as they were.

The panel fills its widgets only once, inside jbInit, which runs from the one-argument constructor. There it sets the enable box from isExtraPayment_Enabled, each month box from its own getter, and the amount field from getExtraPayment_Payment through LongTools.LongToFloatString. After that the widgets hold their own state. setAccountOptionValues copies every widget back into whatever object accountOptionsValue points at. It overwrites the enable flag, all twelve month flags and the amount.

setAccountOptions only reassigns the field, and its own comment admits that the widgets keep showing the old values. Taken together with setAccountOptionValues, that is a trap rather than a quirk. The reference now names object B, but the widgets still describe object A, or nothing at all. The next save writes A's state, or blank defaults, into B. That loses B's stored settings without the user doing anything.

I know of one caller that uses exactly this path. The options dialog creates the panel with the no-argument constructor, calls setAccountOptions with the account's options, later builds a fresh panel with the one-argument constructor, and calls setAccountOptionValues. On a default-constructed panel jbInit never runs, so every check box is unselected and the amount field holds whatever a new DecimalField holds, probably empty text. Any save made through such a panel wipes the extra-payment settings.

Here is a concrete case. Take an options object with the enable flag true, only March set, and a stored payment of 2500. Suppose it is handed to a default-constructed panel through setAccountOptions and then saved. Under the present lines the object ends with the enable flag false, March false, and the payment set to whatever DollarStringToLong makes of the field's untouched text. Under the new lines setAccountOptions loads the widgets first. The enable box and the March box come up selected and the field shows the LongToFloatString text for 2500. The same save writes true, March true and, provided the LongTools pair round-trips, 2500 back, leaving the object as it was.

The fix is to take the value-loading lines out of jbInit into one private method that sets the enable box, the twelve month boxes and the amount field from accountOptionsValue and touches nothing else. jbInit calls it, and setAccountOptions calls it after reassigning the field. That keeps a single place that maps stored values to widgets. The loading cannot drift between the two paths, and it mirrors setAccountOptionValues, which is already the single place for the reverse direction.

I considered having setAccountOptions call jbInit again. That would also re-add every component to the grid and add a second action listener to each button, so Check All would run its handler twice per click. jbInit is layout plus values, and only the values part is wanted here, which is why I split it out rather than reuse it. I also considered having setAccountOptionValues refuse to write when the widgets were never loaded. But that leaves the panel showing the wrong data and only hides the symptom at save time.

Where the call sits inside jbInit matters. Today the very first read of accountOptionsValue is the setSelected call on the enable box, near the top, before any component is added to the panel. The constructor's comment promises that on failure, for example a NullPointerException from null options, the panel holds only the widgets added before it. I put the new call exactly where that first read stood, so a null object still fails at the same moment, before the layout work. The month setText calls and the description setup that now run after the loading do not depend on the selected state, so the order change is harmless.

setAccountOptions today happily accepts null and just stores it. I keep that. The new load runs only when the object passed is non-null, so a caller clearing the reference sees no exception it did not see before. The widgets then simply keep their current state, as they do now.

One behaviour does change on purpose. If the user has edited the widgets and something then calls setAccountOptions, those on-screen edits are replaced by the new object's stored values. That is the point of the fix. The panel should always describe the object it will write into. setAccountOptions' comment has to say this instead of its current claim that the widgets keep the old values. The class header should say that setAccountOptions reloads the widgets.

Other comments become false too. The field comment on accountOptionsValue says jbInit is where it is read, and the amount field's comment says LongTools converts in jbInit. Both should name the new loading method instead. The two inline comments about the month boxes and the amount conversion move with their lines into the new method. jbInit's own comment, that it sets each widget from the current options and reads accountOptionsValue at once, stays true because it reaches the values through the call at its top.

Nothing outside this class changes. The public constructors, setAccountOptions and setAccountOptionValues keep their signatures. The one-argument constructor produces the same widgets with the same values as before, and the button handlers still touch only the month boxes. The options object still receives writes only from setAccountOptionValues. The new method only reads it.

A test should build a panel with the no-argument constructor, hand it an options object with a mix of month flags, the enable flag set and a non-zero payment, call setAccountOptionValues without touching the widgets, and assert that every flag and the payment are unchanged. A second case should build with object A, switch to object B with different values, save, and check that B still holds its own values and A is untouched. A third should confirm that setAccountOptions with null does not throw. It is also worth pinning that the one-argument constructor with null options still ends with no components on the panel.

@@ -1,7 +1,9 @@
 /*
  * Edits the extra-payment settings of one account: an on/off check box, one check box per calendar
  * month and a payment amount. The constructor copies the values held in an AccountOptionsValue
- * into the widgets through jbInit. The user then changes them, and setAccountOptionValues writes
+ * into the widgets through jbInit, and setAccountOptions copies them again from any new object it
+ * is given, so the widgets always describe the object they will be written into. The user then
+ * changes them, and setAccountOptionValues writes
  * every widget back into that same object. The two buttons only change the twelve month boxes, so
  * nothing reaches the options object until setAccountOptionValues runs. The options object is held
  * by reference and changed in place, so the caller that supplied it sees each write.
@@ -41,8 +43,8 @@
     private JCheckBox jCheckBoxEnabled = new JCheckBox();
     private JTextArea jTextAreaOptionDescription = new JTextArea();
     /**
-     * Options object read by jbInit and written by setAccountOptionValues; these two methods are
-     * the only places it is read or written.
+     * Options object read by loadAccountOptionValues and written by setAccountOptionValues; these
+     * two methods are the only places it is read or written.
      */
     private AccountOptionsValue accountOptionsValue;
     /**
@@ -70,8 +72,8 @@
     private JButton jButtonUnCheckAll = new JButton();
     private JLabel jLabel1 = new JLabel();
     /**
-     * Amount field; LongTools converts its text to and from the stored long in jbInit and
-     * setAccountOptionValues.
+     * Amount field; LongTools converts its text to and from the stored long in
+     * loadAccountOptionValues and setAccountOptionValues.
      */
     private DecimalField jTextFieldAmount = new DecimalField();
 
@@ -98,11 +100,16 @@
     }
 
     /**
-     * Only swaps the reference: the widgets keep showing the old values, but the next
-     * setAccountOptionValues call writes them into this new object.
+     * Swaps the reference and, when the new object is non-null, reloads every widget from it, so
+     * the next setAccountOptionValues call writes back the new object's own values unless the
+     * user changes them first. Whatever the widgets showed before is replaced. A null object is
+     * stored as given and leaves the widgets as they are.
      */
     public void setAccountOptions(AccountOptionsValue accountOptionsValue) {
         this.accountOptionsValue = accountOptionsValue;
+        if (accountOptionsValue != null) {
+            loadAccountOptionValues();
+        }
     }
 
     /**
@@ -112,7 +119,7 @@
     void jbInit() throws Exception {
         jCheckBoxEnabled.setHorizontalAlignment(SwingConstants.CENTER);
         jCheckBoxEnabled.setText("Extra Payment Enabled");
-        jCheckBoxEnabled.setSelected(accountOptionsValue.isExtraPayment_Enabled());
+        loadAccountOptionValues();
         this.setLayout(gridBagLayout1);
         // The description is a disabled, non-editable text area with a light grey background, an
         // italic serif font and a fixed 376 by 88 size, so it shows static help text rather than
@@ -141,23 +148,6 @@
         jCheckBoxApril.setText("April");
         jCheckBoxAugust.setText("August");
         jCheckBoxDecember.setText("December");
-        // Each month box starts out matching its own stored flag, whether or not the enable box is
-        // checked.
-        jCheckBoxJanuary.setSelected(accountOptionsValue.isExtraPayment_January());
-        jCheckBoxMay.setSelected(accountOptionsValue.isExtraPayment_May());
-        jCheckBoxSeptember.setSelected(accountOptionsValue.isExtraPayment_September());
-        jCheckBoxFebruary.setSelected(accountOptionsValue.isExtraPayment_February());
-        jCheckBoxJune.setSelected(accountOptionsValue.isExtraPayment_June());
-        jCheckBoxOctober.setSelected(accountOptionsValue.isExtraPayment_October());
-        jCheckBoxMarch.setSelected(accountOptionsValue.isExtraPayment_March());
-        jCheckBoxJuly.setSelected(accountOptionsValue.isExtraPayment_July());
-        jCheckBoxNovember.setSelected(accountOptionsValue.isExtraPayment_November());
-        jCheckBoxApril.setSelected(accountOptionsValue.isExtraPayment_April());
-        jCheckBoxAugust.setSelected(accountOptionsValue.isExtraPayment_August());
-        jCheckBoxDecember.setSelected(accountOptionsValue.isExtraPayment_December());
-        // The stored amount is a long; LongTools turns it into the text shown here, and
-        // DollarStringToLong turns the edited text back in setAccountOptionValues.
-        jTextFieldAmount.setText(LongTools.LongToFloatString(accountOptionsValue.getExtraPayment_Payment()));
         Insets buttonInsets = new Insets(1, 12, 1, 12);
         jButtonCheckAll.setMaximumSize(new Dimension(100, 27));
         jButtonCheckAll.setMinimumSize(new Dimension(100, 27));
@@ -249,6 +239,32 @@
     }
 
     /**
+     * Sets the enable box, the twelve month boxes and the amount field from the current options,
+     * without touching the layout. jbInit runs it before placing any widget, and setAccountOptions
+     * runs it again for a new object. It reads accountOptionsValue at once, so that must be
+     * non-null.
+     */
+    private void loadAccountOptionValues() {
+        jCheckBoxEnabled.setSelected(accountOptionsValue.isExtraPayment_Enabled());
+        // Each month box matches its own stored flag, whether or not the enable box is checked.
+        jCheckBoxJanuary.setSelected(accountOptionsValue.isExtraPayment_January());
+        jCheckBoxMay.setSelected(accountOptionsValue.isExtraPayment_May());
+        jCheckBoxSeptember.setSelected(accountOptionsValue.isExtraPayment_September());
+        jCheckBoxFebruary.setSelected(accountOptionsValue.isExtraPayment_February());
+        jCheckBoxJune.setSelected(accountOptionsValue.isExtraPayment_June());
+        jCheckBoxOctober.setSelected(accountOptionsValue.isExtraPayment_October());
+        jCheckBoxMarch.setSelected(accountOptionsValue.isExtraPayment_March());
+        jCheckBoxJuly.setSelected(accountOptionsValue.isExtraPayment_July());
+        jCheckBoxNovember.setSelected(accountOptionsValue.isExtraPayment_November());
+        jCheckBoxApril.setSelected(accountOptionsValue.isExtraPayment_April());
+        jCheckBoxAugust.setSelected(accountOptionsValue.isExtraPayment_August());
+        jCheckBoxDecember.setSelected(accountOptionsValue.isExtraPayment_December());
+        // The stored amount is a long; LongTools turns it into the text shown here, and
+        // DollarStringToLong turns the edited text back in setAccountOptionValues.
+        jTextFieldAmount.setText(LongTools.LongToFloatString(accountOptionsValue.getExtraPayment_Payment()));
+    }
+
+    /**
      * Selects all twelve month boxes; the enable box and the options object are left unchanged.
      */
     void jButtonCheckAll_actionPerformed(ActionEvent e) {
